Whether a repair request can be evaluated, or already has an evaluation to show, is worked out by each caller from three raw int codes: the evaluation switch, the status and the evaluated flag. The constants share the values 0 and 1, so a wrong field/constant pairing compiles silently. The record should answer these two evaluation questions itself, with the same outcome callers get today.

Today the bean only stores openEvaluation, status and isEvaluation and declares named constants for them. Its class comment says outright that callers compare raw getter results because nothing here interprets the codes. The list adapter does exactly that. It checks getOpenEvaluation() != 0 and getStatus() == 2 before offering evaluation, then branches on getIsEvaluation() == 0: one branch opens the comment screen and the other opens the comment detail. Those are literal numbers, not the constants. EVALUATION_OFF, STATE_UNEVALUATION and STATUS_WAITING_FOR_DISPATCH are all 0, so a caller that mixes up fields or constants still compiles and quietly does the wrong thing.

I want two boolean checks on the record. canEvaluate() is true when evaluation is switched on, the request is complete and no evaluation is recorded. canViewEvaluation() is true for the same first two conditions when an evaluation is recorded. A private evaluationAvailable() holds the shared part: openEvaluation != EVALUATION_OFF && status == STATUS_COMPLETE. I could add isEvaluationOpen()/isComplete() style getters instead. But the "is" and "get" prefixes are what getter-based JSON serializers pick up, so they would probably add new properties to the serialized record. "can" names avoid that and describe the decision callers actually make. Mapping codes to display text is a different job, and the adapters already show the server's state string.

The semantics mirror the existing caller exactly. "Open" is openEvaluation != EVALUATION_OFF rather than == EVALUATION_ON, because the adapter tests != 0. "Not yet evaluated" is isEvaluation == STATE_UNEVALUATION, and anything else counts as evaluated, matching the adapter's == 0 / else split. Take openEvaluation 1, status 2, isEvaluation 0: canEvaluate() gives true and canViewEvaluation() gives false, which is the jump-to-main branch. Change isEvaluation to 1 and the results swap, which is the detail branch. With status 1 (dealing) or -1 (canceled), both give false whatever the other fields hold. An unexpected openEvaluation of 3 counts as open in both the adapter and the new checks.

Nothing existing changes. No field, getter, setter or constant is touched, so the adapters and the view model that deserializes MyApplyResponse2<MyRepairApplyBean> keep working as they do. Moving the adapter onto the new checks is a separate step. The class comment stops being accurate once these checks exist, so I reword it: no method maps codes to text, but two checks now answer the evaluation questions.

A test should build beans over the grid of openEvaluation {0, 1}, status {0, 1, 2, -1} and isEvaluation {0, 1}. It should assert that canEvaluate() and canViewEvaluation() are never both true, and that each equals the adapter's current expression for its branch. It should also pin that a nonzero openEvaluation other than 1 counts as open.

@@ -2,8 +2,8 @@
  * Holds one repair request record: the applicant, the enterprise, the address and content, the
  * workflow instance, paging values and the evaluation fields. All values are plain mutable fields
  * behind getters and setters. The public int constants give names to the codes in three of those
- * fields. Callers compare a raw getter result against them, since no method here maps codes to
- * text.
+ * fields. No method here maps codes to text, but two checks answer whether a completed request can
+ * be evaluated now or already carries an evaluation, so callers need not combine raw codes.
  */
 package com.garneren.park.businessme.bean;
 
@@ -186,4 +186,24 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when evaluation is open, the request is complete and no evaluation is recorded yet.
+     * Any openEvaluation value other than EVALUATION_OFF counts as open.
+     */
+    public boolean canEvaluate() {
+        return evaluationAvailable() && isEvaluation == STATE_UNEVALUATION;
+    }
+
+    /**
+     * True when evaluation is open, the request is complete and an evaluation is recorded, so
+     * the existing evaluation can be shown.
+     */
+    public boolean canViewEvaluation() {
+        return evaluationAvailable() && isEvaluation != STATE_UNEVALUATION;
+    }
+
+    private boolean evaluationAvailable() {
+        return openEvaluation != EVALUATION_OFF && status == STATUS_COMPLETE;
+    }
 }
